The video pick configuration carries a duration range, a minimum count, a multi-select flag, preselected videos and a quality value, but callers cannot set any of them. The package also cannot read the last four back. Every pick is therefore stuck with the defaults.

Let callers choose these settings and let package code read them. Contradictory settings should be rejected early with a clear exception. A built configuration should not change when the caller later alters the list it passed in. Existing callers must get the same results as today. Making the picker screens honour the new values is separate work.

The config class already has places for more than it offers. Next to the maximum duration, title, tip text and callback it holds quality, minCount, selected and multiSelect, and build copies each of them from the builder. The builder has no way to give them a value, though, and the config has no way to hand them out. They travel from a default into a private field and stop there.

The duration limits are half finished in a different way. They can be read, and the screens do read the maximum: the cut screen compares a video's duration with it, and the preview screen puts it into a message. But the range is always the 60 to 180 seconds that the header describes, because no builder method changes it. A caller that wants clips of ten seconds cannot ask for them.

The direct answer is to finish the builder for exactly the settings that build already copies. A second config type or a set of extra constructors would work against the pattern here, where a config only comes out of build and has no setters of its own. So I add public builder methods and package-private getters, which is the visibility the present getters use.

I take the duration range as one call with two values, not two separate setters. With separate setters, moving from 60 to 180 seconds down to 5 to 15 seconds passes through a state where the maximum lies below the minimum if the maximum is set first, so neither setter could check one value against the other by itself. With both values in hand, the method can refuse a negative minimum or a maximum below the minimum at once, with an IllegalArgumentException that names both numbers. Equal values stay allowed, since a fixed length is odd but not contradictory.

The count settings need more thought, because multiSelect and maxCount can disagree. A caller that passes 9 to setMaxCount today gets a config whose multiSelect is still false. That does no harm while the flag has no getter, but a getter that returned the raw flag would tell package code that a nine-video pick is a single pick. The picker fragment already treats a maximum count of 1 as its single-selection case, so the count is clearly the value that matters in practice.

I therefore let a positive maxCount decide alone, and use the flag only when no maximum is given. A small private method in the builder turns the two into one limit: the maximum if it is positive, otherwise Integer.MAX_VALUE with the flag on and 1 with it off. The config then stores whether that limit is above one. With setMaxCount(9) the stored value is false under the present lines and true under the new ones, while getMaxCount returns 9 in both cases.

The alternative is to make setMultiSelect and setMaxCount adjust each other as they are called. I don't want that, because the result would depend on the order of calls, and a builder should not care about order. Working the limit out in build gives the same answer whichever setter ran first.

I leave getMaxCount returning exactly what was set, including 0 when nothing was set. It is tempting to return the worked-out limit there, but the fragment compares that number with 1, so a caller that never sets a count would probably see different behaviour. Whether the fragment should move to the new flag is a question for the work on the screens.

The same limit gives build two things to check. A minimum count above it can never be satisfied, and a preselected list longer than it starts the pick in a state the user could not have reached. Both become an IllegalStateException from build, since the contradiction lies between settings and not in one argument. For example, three preselected videos with a maximum of 2 go straight into a config once they reach the builder field under the present lines. Under the new ones build stops with "3 videos selected, limit is 2".

Existing callers cannot run into these checks. They have no means to set a minimum count or a preselected list, so the minimum is 0 and the list is null, and the limit is never below 1. Even a zero or negative maximum count passes, because it counts as not set. The duration check sits in a new method, so it only affects those who call it.

The preselected list needs different treatment in build. At present the comment there says the list is assigned by reference, which is harmless only while it is always null. Once callers can supply it, a caller that clears its own list after building would empty the config too, against the promise in the same comment that built configs stay unchanged. So build makes a copy and wraps it as unmodifiable, and an absent list becomes an empty one so that readers can loop over it without a special case. The copy is of the list, not of the Video objects in it.

For quality I only pass the value along. Nothing in these lines says what scale it uses, so any range check would be a guess, and the field comment says plainly that it is handed on as given. The cost is that a nonsensical number is not caught here; whatever ends up using it will have to define its meaning.

One consequence for the screens deserves attention later. The preview message divides the maximum by 1000 and then by 60 in whole numbers, so a maximum of 90000 would be announced as 1 minute, and anything under 60000 as 0. The default of 180 seconds gives 3 and stays right. I don't touch that wording here, but a caller that picks a range which is not in whole minutes should know about it until the message is adjusted. The comments in the file have to follow as well: the header's list of readable settings, the remark that builder fields are copied one by one, and the note on the list reference.

Tests should first pin the defaults: a plain build gives 60000 and 180000, a minimum count of 0, a maximum count of 0, single selection and an empty preselected list. Then they should cover a maximum of 1 with the flag on, which stays single, and the flag on with no maximum, which is multiple. The boundary cases matter most for the checks: a minimum equal to the limit builds and one above it throws, and the same goes for the size of the preselected list. Last, a test should change the source list after build and see that the config's list keeps its contents and refuses modification.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one video pick, built once through the nested Builder. Package code reads
- * the duration limits, title, tip text, callback and maximum count through getters. Results are
- * handed back as a list through VideoSelectCallback.onResult. Builder defaults give single
- * selection, no preselected videos and a duration range of 60 to 180 seconds.
+ * every setting through getters. Results are handed back as a list through
+ * VideoSelectCallback.onResult. Builder defaults give single selection, no preselected videos and
+ * a duration range of 60 to 180 seconds. Count settings that contradict each other make
+ * Builder.build fail.
  */
 package com.zennonex.memento.widget.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoPickConfig {
@@ -33,9 +36,21 @@
 	 * 最低时长
 	 */
 	private int    minDurationMs;
+	/**
+	 * 视频质量, 原样传递
+	 */
 	private int    quality;
+	/**
+	 * 最少选择数量
+	 */
 	private int    minCount;
+	/**
+	 * 预先选中的视频, 不可修改
+	 */
 	private List<Video> selected;
+	/**
+	 * 是否多选
+	 */
 	private boolean multiSelect;
 
 	/**
@@ -88,12 +103,41 @@
 	}
 
 	/**
+	 * 获取最少选择数量
+	 */
+	int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * 是否多选, 设置了最大选择数量时以该数量为准
+	 */
+	boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * 获取预先选中的视频, 没有时返回空集合, 返回的集合不可修改
+	 */
+	List<Video> getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 获取视频质量
+	 */
+	int getQuality() {
+		return quality;
+	}
+
+	/**
 	 * Builder
 	 */
 	public static class Builder {
 		/**
 		 * These fields mirror the config's fields. build copies them one by one, so a field added
-		 * here reaches the config only if build also copies it.
+		 * here reaches the config only if build also copies it. multiSelect is the exception: build
+		 * works it out together with maxCount, see selectionLimit.
 		 */
 		private int    maxDurationMs;
 		private int    maxCount;
@@ -128,7 +172,20 @@
 		}
 
 		/**
-		 * MaxCount
+		 * 单个视频的时长范围, 单位毫秒
+		 */
+		public Builder setDurationRangeMs(int minDurationMs, int maxDurationMs) {
+			if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+				throw new IllegalArgumentException(
+						"Invalid duration range: " + minDurationMs + " to " + maxDurationMs);
+			}
+			this.minDurationMs = minDurationMs;
+			this.maxDurationMs = maxDurationMs;
+			return this;
+		}
+
+		/**
+		 * MaxCount, 大于0时由它决定单选或多选
 		 */
 		public Builder setMaxCount(int maxCount) {
 			this.maxCount = maxCount;
@@ -136,6 +193,30 @@
 		}
 
 		/**
+		 * MinCount, 不能超过可选数量, 在build时检查
+		 */
+		public Builder setMinCount(int minCount) {
+			this.minCount = minCount;
+			return this;
+		}
+
+		/**
+		 * MultiSelect, 仅在没有设置MaxCount时生效
+		 */
+		public Builder setMultiSelect(boolean multiSelect) {
+			this.multiSelect = multiSelect;
+			return this;
+		}
+
+		/**
+		 * 预先选中的视频, 在build时复制, null表示没有选择
+		 */
+		public Builder setSelected(List<Video> selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		/**
 		 * Callback
 		 */
 		public Builder setCallback(VideoSelectCallback callback) {
@@ -144,24 +225,53 @@
 		}
 
 		/**
+		 * Quality, 原样传递
+		 */
+		public Builder setQuality(int quality) {
+			this.quality = quality;
+			return this;
+		}
+
+		/**
 		 * Build
 		 */
 		public VideoPickConfig build() {
+			int limit = selectionLimit();
+			if (minCount > limit) {
+				throw new IllegalStateException("minCount is " + minCount + ", limit is " + limit);
+			}
+			if (selected != null && selected.size() > limit) {
+				throw new IllegalStateException(
+						selected.size() + " videos selected, limit is " + limit);
+			}
 			// Each call makes a new config from the builder's current state, so later setter calls
-			// leave configs already built unchanged. The selected list is assigned by reference,
-			// not copied.
+			// leave configs already built unchanged. The selected list is copied, so later changes
+			// to the caller's list do not reach the config either.
 			VideoPickConfig config = new VideoPickConfig();
 			config.callback = callback;
 			config.minDurationMs = minDurationMs;
 			config.maxCount = maxCount;
-			config.multiSelect = multiSelect;
-			config.selected = selected;
+			config.multiSelect = limit > 1;
+			config.selected = selected == null
+					? Collections.<Video>emptyList()
+					: Collections.unmodifiableList(new ArrayList<Video>(selected));
 			config.quality = quality;
 			config.minCount = minCount;
 			config.maxDurationMs = maxDurationMs;
 			config.title = title;
 			config.tipText = tipText;
 			return config;
+		}
+
+		/**
+		 * The most videos one pick may hold. A positive maxCount decides alone, otherwise the
+		 * multiSelect flag chooses between a single video and no limit.
+		 */
+		private int selectionLimit() {
+			if (maxCount > 0) {
+				return maxCount;
+			}
+			return multiSelect ? Integer.MAX_VALUE : 1;
 		}
 
 		/**
